Note edits and location updates for a price check document can disappear when they arrive while the document is being loaded or reloaded: the freshly loaded copy replaces them, and before the first load they are dropped or fail outright. Leaving the screen also writes the whole document back even if nothing was touched, so an old copy can overwrite what has since changed in the database, including a document that has become SENT. Edits made at any point during loading should survive, and leaving the screen should store only what was changed here, on top of the current record, and never touch a sent one.

The fragment treats one in-memory `PriceCheckDocument` both as what the screen shows and as what gets saved. `onNoteChanged` writes the text straight into its model, the location handler does the same with `location`, and `saveDocumentChanges` hands the entire object to `insertOrReplace`. That only works if the object stays the same for the whole visit and nobody else touches the row.

Neither holds. Every resume runs a load, and `onDocumentLoaded` simply sets `this.document = document`. Whatever was written into the previous object goes away with it, because there is no record anywhere that the user changed something. The edit lives only as a difference between two objects, and one of them is discarded.

Take a document whose stored note is "a". The user comes back to the screen, the old object is still in the field, and they type "ab" while the reload runs. Today the old model gets "ab", then the load delivers a new object with "a", and the next pause writes "a". The typed text is lost without any sign of it.

The first visit is worse. With `document` still null, `onNoteChanged` dereferences it and throws, while a `LocationReceivedEvent` returns early at the `document == null` check. A position that happens to arrive before the load finishes is therefore dropped, although the fragment already knows from its arguments which document it is for.

The second problem is the save. It runs on a pause with no question of whether anything changed, and its SENT check looks at the state of the copy in memory. Suppose that copy was loaded in some unsent state and the stored row has become SENT since. The check passes, the whole old object is written, and the row goes back to its earlier state. Sending probably happens elsewhere in the program, so this screen has no way to hear about it.

Both faults go away if I keep the changes themselves apart from the document. A small private class, `UnsavedChanges`, holds the note and the location that were set here. The in-memory document stays as the thing to display, and the changes are what a load or a save puts on top of a row. The note needs a separate flag, since null could be a legitimate value for it, whereas a recorded location is always a new `SmartLocation`, so null can mean that there is none.

On load, the pending changes are applied to the new object before it is stored in the field and before `notifyDocumentDetailsLoaded` runs. In the example above, the reload still delivers "a", `applyTo` turns it into "ab", and the base class reads "ab" when it asks for the details. If the loaded document is SENT I leave it alone, because showing text that will never be stored would mislead the user.

On save, I return at once when nothing is pending. Otherwise I read the row again by the id from the arguments, apply the changes and write that object. In the SENT case, a visit without edits now writes nothing at all, and a visit with edits finds the SENT state in the fresh row and leaves the row as it is. An unsent row keeps whatever other fields were updated meanwhile. Since this does not depend on `document`, a pause before the first load has finished can save too.

A simpler option is a dirty flag beside the existing field, with the old object still written whole. That stops needless writes, but one typed letter would again bring back every outdated value, and a reload would still drop the edit. Moving the save into an `AsyncTask` is tempting as well, but then the write could land after the next screen has already read the row. I keep it synchronous, as it is now. The price is one extra read by id on the main thread, and only when there is something to store.

`onNoteChanged` needs some care. The base class probably fills its text field after the load, and that may come back through the listener as if it were an edit. I compare with the current model using `TextUtils.equals` and ignore an identical text, so merely opening the screen does not count as a change. If the stored comment is null and the field reports an empty string, that still counts as a change and is written, which does no harm because the rest of the row comes from the fresh read.

The event handler now compares `event.id` with the id from the arguments, since the model may not exist yet. The loader reads by that same id, so it should equal `priceCheckDocumentId`, but that equality is an assumption worth checking against the DAO. A missing argument gives null, and I let such an event fall through as not matching. To keep one source for the id, the loader takes it from the same small helper.

A load can still be running when the pause saves. It may then deliver a row read before the save, and the pending changes are already cleared. The screen would briefly hold the older note, but that copy is never written on its own any more, and the next resume loads the current row. An event that arrives after the pause, if it is delivered then, stays pending and goes onto the document at the next load instead of being overwritten by it.

Two differences can be noticed from outside. A pause without edits no longer touches the database, so anything that relies on `insertOrReplace` running each time the screen is left would stop being triggered. I think that is unlikely, but it is worth a search. Also, if the row no longer exists at the time of saving, it is not recreated from memory; the pending changes are dropped, just as they are for a SENT document. The comments that say edits live only in the model, or that every pause saves, have to follow.

Tests should pin down the order of events. A note typed during a reload must survive the load and reach the DAO on pause. A location for the right id that arrives before the first load must appear on the loaded document, and one for another id must not. A pause without edits must not call `insertOrReplace`. A row that turns SENT after loading must stay unwritten even with a pending note. Finally, a row whose other fields changed in the meantime must keep them when only the note is saved.

@@ -3,13 +3,15 @@
  * resume runs DocumentLoader off the main thread, reading the document by the id in the arguments.
  * The loader then stores the document and calls notifyDocumentDetailsLoaded, after which the base
  * class can read it through getDocumentDetails. Note edits and a LocationReceivedEvent with a
- * matching id change only the in-memory model. onPause writes that model back unless the document
- * is already SENT.
+ * matching id are kept as unsaved changes, also while a load is running, and are put on top of the
+ * document that the load delivers. onPause applies them to a freshly read document and writes that
+ * back, unless nothing was changed or the stored document is already SENT.
  */
 package net.jalraro.eorder2.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -29,18 +31,30 @@
     public static final String EXTRA_PRICE_CHECK_DOCUMENT_ID = "pricecheckdocumentid";
 
     /**
-     * Null until the first load finishes; the event handler and save both check for this.
+     * The copy on display, null until the first load finishes. It is never written back itself.
      */
     private PriceCheckDocument document;
     private DocumentLoader documentLoader;
 
     /**
-     * Edits go straight into the model and reach the database only at the next onPause.
+     * What was changed on this screen since the last save; it outlives a reload of the document.
+     */
+    private final UnsavedChanges unsavedChanges = new UnsavedChanges();
+
+    /**
+     * Edits are shown through the model and reach the database only at the next onPause.
      */
     private OnDocumentDetailsChangedListener onDocumentDetailsChangedListener = new OnDocumentDetailsChangedListener(){
         @Override
         public void onNoteChanged(String note) {
-            document.getPriceCheckDocumentModel ().comment = (note);
+            if (document != null) {
+                // A text equal to the current note is not an edit.
+                if (TextUtils.equals(document.getPriceCheckDocumentModel ().comment, note)) {
+                    return;
+                }
+                document.getPriceCheckDocumentModel ().comment = note;
+            }
+            unsavedChanges.recordNote(note);
         }
     } ;
 
@@ -68,7 +82,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saving on every pause keeps note and location edits when the user leaves the screen.
+        // Stores pending note and location edits when the user leaves the screen.
         saveDocumentChanges();
     }
 
@@ -91,31 +105,54 @@
     }
 
     /**
-     * Ignores events when detached, before loading, or when the event targets another document.
+     * Ignores events when detached or when the event targets another document. A location that
+     * comes before the first load has finished is kept and applied to the loaded document.
      */
     public void onEventMainThread(LocationReceivedEvent event) {
         if (getActivity () == null) {
             return;
         }
-        if (document == null) {
+        String documentId = getDocumentId();
+        if (documentId == null || !documentId.equals(event.id)) {
             return;
         }
-        if (!document.getPriceCheckDocumentModel().priceCheckDocumentId.equals(event.id)) {
+        SmartLocation location = new SmartLocation(event.location);
+        if (document != null) {
+            document.getPriceCheckDocumentModel ().location = location;
+        }
+        unsavedChanges.recordLocation(location);
+    }
+
+    private String getDocumentId() {
+        return getArguments().getString(EXTRA_PRICE_CHECK_DOCUMENT_ID);
+    }
+
+    private void saveDocumentChanges() {
+        if (unsavedChanges.isEmpty()) {
             return;
         }
-        document.getPriceCheckDocumentModel ().location = new SmartLocation(event.location);
-    }
-
-    private void saveDocumentChanges() {
-        if (document != null) {
-            // Documents already in the SENT state are never rewritten.
-            if (!document.getState ().equals(Order.State.SENT)) {
-                getObjectManager().getHelper().getPriceCheckDocumentDao().insertOrReplace(document);
-            }
-        }
+        // The document on display may be outdated, so the changes go onto the stored one.
+        DbHelper dbHelper = getObjectManager().getHelper();
+        PriceCheckDocument storedDocument = dbHelper.getPriceCheckDocumentDao().readPriceCheckDocument(getDocumentId());
+        if (canBeRewritten(storedDocument)) {
+            unsavedChanges.applyTo(storedDocument);
+            dbHelper.getPriceCheckDocumentDao().insertOrReplace(storedDocument);
+        }
+        unsavedChanges.clear();
+    }
+
+    /**
+     * Documents already in the SENT state are never rewritten, and missing ones not recreated.
+     */
+    private boolean canBeRewritten(PriceCheckDocument document) {
+        return document != null && !document.getState ().equals(Order.State.SENT);
     }
 
     private void onDocumentLoaded(PriceCheckDocument document) {
+        // Edits made while the load was running are not in the loaded document yet.
+        if (canBeRewritten(document)) {
+            unsavedChanges.applyTo(document);
+        }
         this.document = document;
         notifyDocumentDetailsLoaded();
     }
@@ -136,13 +173,52 @@
         };
     }
 
+    /**
+     * The note and location set on this screen, kept apart from any loaded document. Used on the
+     * main thread only.
+     */
+    private static class UnsavedChanges {
+        // A flag of its own, because null may be a valid note.
+        private boolean noteChanged;
+        private String note;
+        private SmartLocation location;
+
+        void recordNote(String note) {
+            this.noteChanged = true;
+            this.note = note;
+        }
+
+        void recordLocation(SmartLocation location) {
+            this.location = location;
+        }
+
+        boolean isEmpty() {
+            return !noteChanged && location == null;
+        }
+
+        void applyTo(PriceCheckDocument document) {
+            if (noteChanged) {
+                document.getPriceCheckDocumentModel ().comment = note;
+            }
+            if (location != null) {
+                document.getPriceCheckDocumentModel ().location = location;
+            }
+        }
+
+        void clear() {
+            noteChanged = false;
+            note = null;
+            location = null;
+        }
+    }
+
     private class DocumentLoader extends AsyncTask <Void, Void, PriceCheckDocument> {
         /**
          * Both fields are initialised when the loader is constructed in onResume, on the main
          * thread, before the background work starts.
          */
         final DbHelper dbHelper = getObjectManager().getHelper();
-        final String documentId = getArguments().getString(EXTRA_PRICE_CHECK_DOCUMENT_ID);
+        final String documentId = getDocumentId();
 
         @Override
         protected void onPreExecute() {
